Every queen crop test runs against the first crop kind only, because a constant pins the index into the seed, crop and food arrays to 0. The other kinds use the same arrays and the same blocks, yet nothing checks that their seeds and foods plant the right crop, that they grow and take pollen and nectar, or that a harvest drops that kind's own items. A wrong entry for any later kind would pass unnoticed. The crop cycle should be checked for every kind, and a failure should say which kind broke.

Each of the four tests builds a game, sets up soil and a queen crop, and then plants, ticks, pollinates or harvests. All four pick their seeds, crop block and food through the private constant CROP. Its javadoc says so outright: it is index 0 into the parallel arrays QUEEN_CROP_SEEDS, QUEEN_CROPS and QUEEN_CROP_FOODS. Whatever those arrays hold beyond index 0 is never used by this class.

That gap matters because the arrays are parallel by convention only. Nothing ties entry 1 of the food array to entry 1 of the crop array, so a food that plants the wrong crop, a seed missing from its slot, or a harvest that drops kind 0's food from a kind 1 crop would all pass. The planting test's comment "foods plant their own crop" states a rule that is today checked for a single kind, where it can hardly go wrong.

I want each of the four checks to run once per kind, so the body of each test becomes a private static method that takes a Game and an int kind. The @Test methods keep their names and hand that method to a shared runner. Inside the bodies every [CROP] becomes [kind] and nothing else in the assertions changes. The ages, counts, ranges and XP values stay exactly as they are, because the tests never say those numbers depend on the kind. I name the parameter kind rather than crop because three of the bodies already have a local class_2338 called crop, and a second crop would not compile.

The runner, forEachCrop, starts a fresh game with Game.start() for every kind. This is the key design choice. The code itself suggests a cheaper way: one game, a new player per kind and shifted coordinates. But the tests assert absolute XP through getEvolutionXp, and dropped sums every matching item entity in the whole world. The farmland harvest already has to subtract the earlier harvest's food to get its own share. Sharing one world across kinds would need that subtraction everywhere and new coordinates for every block. A fresh game per kind keeps each body identical to today's single-kind test, with the same player names, positions and absolute numbers.

For reporting I wrap each kind in assertAll with the heading "crop " plus the index, and put all the kinds in an outer assertAll. A plain loop would stop at the first failing kind, and its message would not name the kind, since the inner assertions carry no index. With the nested assertAll every kind still runs when one fails, and each failure shows up under its own "crop n" heading. This needs assertAll, java.util.List, java.util.ArrayList and org.junit.jupiter.api.function.Executable. All of these come from the standard library or from JUnit Jupiter, which the file already imports from. I use the assertAll overload that takes a heading and a collection of Executable, and I build the list with a loop. I could stream lambdas instead, but that leans on generic inference for a lambda that returns a lambda.

Before looping, the runner asserts that there is at least one kind and that the seed and food arrays are as long as QUEEN_CROPS. If the food array were one entry short, today nothing notices as long as index 0 exists. Without the length check a per-kind loop would die with an ArrayIndexOutOfBoundsException partway through, and that says less than "food kinds" with the two lengths. The non-empty check keeps an empty array from silently passing all four tests with zero checks run.

The harvest test gets one new check that only makes sense once several kinds exist: a harvest of kind n drops no food or seeds of any other kind. A helper, assertNoOtherKindDrops, loops over every other index and asserts that dropped returns 0 for that kind's food and seeds. I call it after the pollinated-soil harvest and again after the farmland harvest. Those are the two places where a crop block turns into item entities, and the second call also covers the replant and the farmland branch. If there is only one kind the loop skips its only index and checks nothing, which is correct.

That check assumes the food and seed items of different kinds are different items. Otherwise dropped would count a shared item for both kinds. The rule that foods plant their own crop points that way, and it probably holds for the game's registrations, but it still has to be confirmed against how the arrays are filled.

Take a kind 1 whose food entry plants QUEEN_CROPS[0]. Today the planting test only uses index 0, so it passes. With the new runner the kind 1 pass uses the food at index 1 on pollinated soil at (7, 63, 5) and asserts that the block above is QUEEN_CROPS[1]. That assertion fails, and the report places it under "crop 1". Or take a kind 2 whose ripe crop drops kind 0's food. Today nothing runs it. Under the new lines dropped(world, QUEEN_CROP_FOODS[2]) is 0, which already breaks the "food 2-3" range and stops the kind 2 body before assertNoOtherKindDrops runs.

The growth and pollination bodies need nothing beyond the index change. The growth loop still caps at 400 random ticks per kind, so its worst case scales with the number of kinds but stays finite. The pollination body still expects PASS for the wasp stinger, CONSUME for pollen and nectar, and ages 3 and then 7. Those expectations come from the soil bonus in the comments, which names no kind, so holding every kind to them is the point.

The creative planting step flips the player to creative. Since each kind gets a fresh game and a freshly joined "Planter", that setting cannot carry over into the next kind's survival-mode seed count. A single shared player would have needed that reset too.

I drop the CROP constant because its only job was to pick kind 0, and its javadoc would become false. It is private, so no other class can rely on it. The four @Test method names stay, so anything selecting tests by name still finds them. The helpers useOn, click, age and dropped keep their signatures.

What the new tests pin down: every kind's seeds turn grass into pollinated soil and plant their own crop at age 0; every kind's food plants its own crop at age 1 on pollinated soil; every kind grows to 7 and stops there; every kind takes pollen and nectar with the same ages and XP; every kind's harvest drops its own food and seeds within the stated ranges and none of another kind's; and the three arrays have the same non-zero length.

@@ -7,9 +7,12 @@
  */
 package ellanix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -25,14 +28,34 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Game;
 
 class QueenCropTest {
+    /** One check of the crop cycle for a single crop kind, given a fresh game. */
+    @FunctionalInterface
+    private interface CropCheck {
+        void run(Game game, int kind);
+    }
+
     /**
-     * Index 0 into the parallel arrays QUEEN_CROP_SEEDS, QUEEN_CROPS and QUEEN_CROP_FOODS, so
-     * every test here works on the first crop kind.
+     * Runs the check for every crop kind, the index into the parallel arrays QUEEN_CROP_SEEDS,
+     * QUEEN_CROPS and QUEEN_CROP_FOODS. Each kind gets its own game, so XP, blocks and item
+     * entities from one kind never reach the next, and a failure is reported under "crop n" for
+     * the kind that broke. All kinds run even after one of them fails.
      */
-    private static final int CROP = 0;
+    private static void forEachCrop(CropCheck check) {
+        int kinds = VerdantHivecraft.QUEEN_CROPS.length;
+        assertTrue(kinds > 0, "no crop kinds");
+        assertEquals(kinds, VerdantHivecraft.QUEEN_CROP_SEEDS.length, "seed kinds");
+        assertEquals(kinds, VerdantHivecraft.QUEEN_CROP_FOODS.length, "food kinds");
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < kinds; i++) {
+            int kind = i;
+            checks.add(() -> assertAll("crop " + kind, () -> check.run(Game.start(), kind)));
+        }
+        assertAll("queen crop kinds", checks);
+    }
 
     private static class_3965 hitTop(class_2338 pos) {
         return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5),
@@ -66,19 +89,36 @@
                 .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
     }
 
+    /**
+     * Fails if any item entity in the world holds the food or seeds of a kind other than the
+     * given one, so a harvest is checked to drop only its own kind's items.
+     */
+    private static void assertNoOtherKindDrops(class_3218 world, int kind) {
+        for (int other = 0; other < VerdantHivecraft.QUEEN_CROPS.length; other++) {
+            if (other == kind) {
+                continue;
+            }
+            assertEquals(0, dropped(world, VerdantHivecraft.QUEEN_CROP_FOODS[other]), "food of kind " + other);
+            assertEquals(0, dropped(world, VerdantHivecraft.QUEEN_CROP_SEEDS[other]), "seeds of kind " + other);
+        }
+    }
+
     @Test
     void seedsAndFoodsPlantOnSoil() {
-        Game game = Game.start();
+        forEachCrop(QueenCropTest::checkPlanting);
+    }
+
+    private static void checkPlanting(Game game, int kind) {
         class_3218 world = game.world();
         class_3222 player = game.join("Planter");
 
         class_2338 grass = new class_2338(5, 63, 5);
-        class_1799 seeds = new class_1799(VerdantHivecraft.QUEEN_CROP_SEEDS[CROP], 3);
-        // Seeds used on grass turn it into pollinated soil and plant the crop above it at age 0.
-        // This costs one seed and gives 1 XP.
+        class_1799 seeds = new class_1799(VerdantHivecraft.QUEEN_CROP_SEEDS[kind], 3);
+        // Seeds used on grass turn it into pollinated soil and plant their own kind's crop above
+        // it at age 0. This costs one seed and gives 1 XP.
         assertEquals(class_1269.field_5812, useOn(player, seeds, grass));
         assertTrue(world.method_8320(grass).method_27852(VerdantHivecraft.POLLINATED_GARDEN_SOIL));
-        assertTrue(world.method_8320(grass.method_10084()).method_27852(VerdantHivecraft.QUEEN_CROPS[CROP]));
+        assertTrue(world.method_8320(grass.method_10084()).method_27852(VerdantHivecraft.QUEEN_CROPS[kind]));
         assertEquals(0, age(world, grass.method_10084()));
         assertEquals(2, seeds.method_7947());
         assertEquals(1, VerdantHivecraft.getEvolutionXp(player));
@@ -86,9 +126,9 @@
         // Already pollinated soil starts the crop at age 1; foods plant their own crop.
         class_2338 soil = new class_2338(7, 63, 5);
         world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
-        class_1799 food = new class_1799(VerdantHivecraft.QUEEN_CROP_FOODS[CROP], 2);
+        class_1799 food = new class_1799(VerdantHivecraft.QUEEN_CROP_FOODS[kind], 2);
         assertEquals(class_1269.field_5812, useOn(player, food, soil));
-        assertTrue(world.method_8320(soil.method_10084()).method_27852(VerdantHivecraft.QUEEN_CROPS[CROP]));
+        assertTrue(world.method_8320(soil.method_10084()).method_27852(VerdantHivecraft.QUEEN_CROPS[kind]));
         // Food on soil that is already pollinated plants at age 1 and costs one food. XP goes from
         // 1 to 3, so this planting is worth 2.
         assertEquals(1, age(world, soil.method_10084()));
@@ -113,12 +153,15 @@
 
     @Test
     void cropGrowsOnRandomTicks() {
-        Game game = Game.start();
+        forEachCrop(QueenCropTest::checkGrowth);
+    }
+
+    private static void checkGrowth(Game game, int kind) {
         class_3218 world = game.world();
         class_2338 soil = new class_2338(5, 63, -5);
         class_2338 crop = soil.method_10084();
         world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
-        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[CROP].method_9564());
+        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[kind].method_9564());
 
         // Random ticks only advance the age sometimes, so up to 400 of them are tried, stopping as
         // soon as the crop reaches age 7. The cap keeps the loop finite.
@@ -136,13 +179,16 @@
 
     @Test
     void pollenAndNectarHandPollinateUnripeCrops() {
-        Game game = Game.start();
+        forEachCrop(QueenCropTest::checkPollination);
+    }
+
+    private static void checkPollination(Game game, int kind) {
         class_3218 world = game.world();
         class_3222 player = game.join("Pollinator");
         class_2338 soil = new class_2338(-5, 63, 5);
         class_2338 crop = soil.method_10084();
         world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
-        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[CROP].method_9564());
+        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[kind].method_9564());
 
         // Another item passes on an unripe crop.
         assertEquals(class_1269.field_5811, click(player, new class_1799(VerdantHivecraft.WASP_STINGER), crop));
@@ -169,16 +215,19 @@
 
     @Test
     void ripeCropHarvestDropsFoodAndSeedsAndReplants() {
-        Game game = Game.start();
+        forEachCrop(QueenCropTest::checkHarvest);
+    }
+
+    private static void checkHarvest(Game game, int kind) {
         class_3218 world = game.world();
         class_3222 player = game.join("Harvester");
-        class_1792 food = VerdantHivecraft.QUEEN_CROP_FOODS[CROP];
-        class_1792 seeds = VerdantHivecraft.QUEEN_CROP_SEEDS[CROP];
+        class_1792 food = VerdantHivecraft.QUEEN_CROP_FOODS[kind];
+        class_1792 seeds = VerdantHivecraft.QUEEN_CROP_SEEDS[kind];
 
         class_2338 soil = new class_2338(-5, 63, -5);
         class_2338 crop = soil.method_10084();
         world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
-        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[CROP].method_9564().method_11657(QueenCropBlock.field_10835, 7));
+        world.method_8501(crop, VerdantHivecraft.QUEEN_CROPS[kind].method_9564().method_11657(QueenCropBlock.field_10835, 7));
         // An empty hand on a ripe crop harvests it in place, and the crop is replanted at age 2.
         assertEquals(class_1269.CONSUME, click(player, class_1799.EMPTY, crop));
         // On pollinated soil: food 2-3, seeds 2-4, replanted at age 2, 2 XP.
@@ -188,6 +237,8 @@
         assertTrue(seedCount >= 2 && seedCount <= 4, "seeds " + seedCount);
         assertEquals(2, age(world, crop));
         assertEquals(2, VerdantHivecraft.getEvolutionXp(player));
+        // The harvest drops only this kind's items, never another kind's food or seeds.
+        assertNoOtherKindDrops(world, kind);
 
         // An unripe crop with an empty hand passes and drops nothing more.
         assertEquals(class_1269.field_5811, click(player, class_1799.EMPTY, crop));
@@ -199,7 +250,7 @@
         class_2338 farmland = new class_2338(-20, 63, -20);
         class_2338 farmCrop = farmland.method_10084();
         world.method_8501(farmland, class_2246.field_10362.method_9564());
-        world.method_8501(farmCrop, VerdantHivecraft.QUEEN_CROPS[CROP].method_9564().method_11657(QueenCropBlock.field_10835, 7));
+        world.method_8501(farmCrop, VerdantHivecraft.QUEEN_CROPS[kind].method_9564().method_11657(QueenCropBlock.field_10835, 7));
         assertEquals(class_1269.CONSUME, click(player, class_1799.EMPTY, farmCrop));
         // dropped counts every food entity in the world, so the earlier harvest's food is
         // subtracted to get this harvest's share.
@@ -208,5 +259,6 @@
         assertEquals(0, age(world, farmCrop));
         // XP goes from 2 to 3, so the farmland harvest is worth 1.
         assertEquals(3, VerdantHivecraft.getEvolutionXp(player));
+        assertNoOtherKindDrops(world, kind);
     }
 }
